A child weekly badge knows which week it was earned in, but nothing outside it can ask. The year and week are private and only leak out through the stored primary key, the server object, the stored record and the debug text. Code that wants to show a badge under its week, find the badge for a given week, or list a user's weekly badges in calendar order has to take those strings apart. Child badges should let callers read their year and week, tell whether they cover a given week, and compare two of them chronologically.

Today the class holds two private ints, year and weekOfYear, set by the constructor and replaced in mergeServerBadge by whatever the server sends. They go out of the object in four ways only: buildRealmPrimaryKey formats them into the key as "%s-%s-%d-%d", realmObject and serverObject copy them onto the stored and server forms, and toString prints them. The class has no accessor for them, and it has no way to match a badge against a week or to order two children.

So the gap is simple: the one thing that sets a child apart from its parent, the week it stands for, cannot be read. The factory is package-private and every child shares the parent's BADGE_ID, so the id cannot tell children apart either. A caller with a list of these children cannot put them under week headings or answer "is there already a badge for week 5 of 2024?" without parsing a key or the debug text. Both formats were made for other jobs. The key format in particular is a stored format that must not change, so nobody should come to depend on parsing it.

I want three small pieces. The first is two read-only getters, getYear and getWeekOfYear, that return the fields as they stand. That means the server's values after a merge, because mergeServerBadge writes them after the base merge. The second is isForWeek(int year, int weekOfYear), which matches both numbers exactly. The third is compareWeekTo(WeeklyDetailsBadge other), which orders by year first and then by week and returns a negative number, zero or a positive number.

One alternative is to make the class implement Comparable. I am not doing that. The class extends FrequencyBadge and most likely sits in collections typed on the base badge. A natural ordering on one subclass would be odd there, and it would also suggest that equals agrees with it, which the class does not promise. A named method makes clear that it compares weeks and nothing else. Another alternative is to make the fields non-private so package code can read them. That would let any class in the package write them too. The write paths today are the constructor and the server merge, and I want to keep it that way. Read-only getters keep it so.

I also do not want isForWeek to work out a week from a calendar date. How year and week are computed, with ISO weeks or locale weeks, and with what handling of the week that spans New Year, is decided wherever the badges are earned, probably near the FrequencyBadge factory. If I guessed here, a date near year end could give a different pair than the one stored. Matching the two numbers the caller already has leaves that choice where it belongs.

Take an example. A badge made with year 2024 and week 5 for user "u1" gives the key "u1-badge-frequency-weekly-3-workouts-2024-5", and its toString contains "year=2024, weekOfYear=5". Today those strings are the only place the 2024 and 5 can be seen. With the new methods, getYear returns 2024 and getWeekOfYear returns 5. isForWeek(2024, 5) is true, isForWeek(2023, 5) is false, and isForWeek(2024, 6) is false. Against a second child with year 2023 and week 52, compareWeekTo returns 1 from the year test alone, even though 52 is larger than 5. The other way round it returns -1. Two children for 2024 week 5 compare as 0.

Edge cases matter most in the ordering. Comparing the year first is what makes week 52 of 2023 come before week 1 of 2024. A comparison that only looked at the week, or that took the difference of some combined number, would get this wrong. I return -1, 0 or 1 from plain comparisons rather than subtracting, so nothing can overflow even if a server sends odd values. After a merge the server may send 0 for a missing week. The getters just report that value, the same way the key and toString already do, and that is consistent. Passing null to compareWeekTo fails with a NullPointerException when it reads other.year. That is the usual contract for compare-style methods, and I will leave it.

Nothing else in the class changes behaviour. buildRealmPrimaryKey, realmObject, serverObject and toString keep their output. The constructor and the newWeeklyDetailsBadge factory keep their signatures, so FrequencyBadge.createWeeklyDetailsBadge and the WeeklyBadge code that creates details badges compile and work as before. The new methods are public because the class is public and the readers are probably UI or sync code outside the package. The constructor and factory stay package-private, so creation stays where it is.

Some comments need care. The file header lists where the year and week are carried, and it should now say that callers can also read and compare them. The class Javadoc should point to the new methods. The comment in mergeServerBadge says the server's values replace the local ones. It should also say that this is what the getters report afterwards, since that is the main surprise a reader of getYear might meet.

A test should pin down several things. It should check that the getters return the constructor values. It should check that after mergeServerBadge with a server badge carrying year 2025 and week 3, they return 2025 and 3. It should check that isForWeek is true only when both numbers match. For compareWeekTo it should check 2023/52 against 2024/1 to confirm year-first ordering, the same year with weeks 5 and 6, and equal weeks giving 0. Sorting a shuffled list with compareWeekTo should give calendar order.

Finally, the changes sit near related code. The getters go right after the factory, isForWeek after the key builder that uses the same two numbers, and compareWeekTo just before toString. The comment updates go in the file header, the class Javadoc and the merge.

@@ -1,7 +1,8 @@
 /*
  * Represents one week, given by year and week of year, earned under the weekly parent badge. It
  * shares the parent's id and resource and marks itself as a child. Its overrides carry the year
- * and week into stored records, server objects, the stored primary key and toString.
+ * and week into stored records, server objects, the stored primary key and toString. Callers can
+ * also read the week, match it against a given week and order it against another child.
  */
 package com.pelvivio.runner.dataset.badge;
 
@@ -15,6 +16,10 @@
 
 /**
  * Child weekly badge
+ * <p>
+ * Each instance covers one week, readable with {@link #getYear()} and {@link #getWeekOfYear()},
+ * and can be matched with {@link #isForWeek(int, int)} or ordered with
+ * {@link #compareWeekTo(WeeklyDetailsBadge)}.
  *
  * @see WeeklyBadge
  */
@@ -43,6 +48,22 @@
         return new WeeklyDetailsBadge(year, weekOfYear, badgeResource);
     }
 
+    /**
+     * The year this child was earned in, as stored; after a server merge this is the server's
+     * value.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * The week of {@link #getYear()} this child was earned in, as stored; after a server merge
+     * this is the server's value.
+     */
+    public int getWeekOfYear() {
+        return weekOfYear;
+    }
+
     @Override
     String buildRealmPrimaryKey(String userId) {
         // Locale.US keeps the numbers in ASCII digits whatever the device locale. Appending year
@@ -51,11 +72,20 @@
         return String.format(Locale.US, "%s-%s-%d-%d", userId, getId(), year, weekOfYear);
     }
 
+    /**
+     * Tells whether this child stands for the given week. Both numbers are matched exactly, as
+     * they are stored, so week 5 of 2023 and week 5 of 2024 are different weeks.
+     */
+    public boolean isForWeek(int year, int weekOfYear) {
+        return this.year == year && this.weekOfYear == weekOfYear;
+    }
+
     @Override
     void mergeServerBadge(ServerBadge serverBadge) {
         super.mergeServerBadge(serverBadge);
 
-        // Runs after the base merge, so the server's year and week replace the local ones.
+        // Runs after the base merge, so the server's year and week replace the local ones and
+        // are what getYear and getWeekOfYear report from then on.
         weekOfYear = serverBadge.getWeekOfYear();
         year = serverBadge.getYear();
     }
@@ -80,6 +110,20 @@
         return serverBadge;
     }
 
+    /**
+     * Orders two weekly children by year first and then by week, so an earlier week compares
+     * lower. Returns a negative number, zero or a positive number, like a comparator.
+     */
+    public int compareWeekTo(WeeklyDetailsBadge other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (weekOfYear != other.weekOfYear) {
+            return weekOfYear < other.weekOfYear ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "WeeklyDetailsBadge{" +
